The batch builder has fields and an emit path for a pending move: moveFrom, moveTo, and the move branch of flushRemove. But nothing in the class ever queues a move. The only way to get a MoveOp into the stack today is to poke the public fields by hand.

I want a real way to queue moves, with the same batching removals already get: a move that continues the pending run should grow it into one op. Any other pending run should be emitted first, so ordering stays correct. The comments should say how moves fit alongside removals.

Today removals have a proper entry point. remove(index, count) checks its arguments, extends the pending run when the index matches removeIndex, and otherwise calls flushRemove and starts a new run. Moves have only half of that machinery. flushRemove already knows how to emit them: when removeCount is positive and removeIndex is negative, it pushes a MoveOp with from, to and count in slots 0, 1 and 2, then resets moveFrom and moveTo to -1. But the only writers of moveFrom and moveTo are the constructor and that reset. Neither ever stores a real index, so the move branch is reachable only by assigning public fields from outside. That is the gap I want to close.

I am keeping the existing state representation. The fields already say that a removal and a move share one pending run. removeCount is the run length for both, and a negative removeIndex is what marks the run as a move. Adding separate move-count state would mean flushRemove and remove have to agree with a second source of truth. Reusing removeCount keeps every existing path correct untouched: skipOne and remove both go through flushRemove, and flushRemove already resolves either kind. The new method only has to fill the fields the emitter reads.

So the new move(from, to, count) follows remove closely. A non-positive count returns without doing anything. A negative from or to is reported through RuntimeErrors.raise, as remove does for a bad index, with its own messages naming the source or the target. Then the method either extends the pending move or calls flushRemove and starts a fresh run. Starting fresh explicitly sets removeIndex to -1 along with moveFrom, moveTo and removeCount. After flushRemove, removeIndex is already -1, because the removal branch resets it and nothing else leaves it non-negative. Setting it again keeps the "move pending" reading of the fields true no matter how the builder got there.

The interesting decision is when two moves may be joined. remove can join on an equal index because removing at index 5 again removes the item that slid into 5. For moves the natural test is whether the new source is moveFrom + removeCount and the new target is moveTo + removeCount. That test is only sound in one direction, though.

Take a move toward lower indices, say 5 to 2. The items at 2, 3 and 4 shift up one place, and nothing at or beyond 6 is touched. The item that followed the run is still at 6. The slot right after the moved item is 3. So move(5, 2, 1) followed by move(6, 3, 1) is the same as moving two items from 5 to 2.

A move toward higher indices behaves differently. Moving 2 to 5 pulls the items after the source down, so the item that followed it is no longer at 3. The same arithmetic would then join items that were never adjacent. How a forward target is counted also depends on MoveOp's semantics, which I would rather not assume here. For backward moves the insert point means the same thing whether it is counted before or after the source is lifted out, so that case is safe either way.

I therefore join only when the pending move has moveTo below moveFrom and the new edit matches the continuation indices. A separate check that the new to is below the new from is not needed. If to equals moveTo + removeCount and moveTo is below moveFrom, then to is below moveFrom + removeCount, which is from. Forward moves are never joined: each one flushes the previous run and starts its own. That is always correct, just less compact.

Here are the two cases with values. Under the present lines, a caller cannot express move(5, 2, 1) at all. Under the new lines, move(5, 2, 1) then move(6, 3, 1) leaves moveFrom 5, moveTo 2 and removeCount 2 pending. A later flushRemove pushes one MoveOp with arguments 5, 2 and 2. By contrast, move(2, 5, 1) then move(3, 6, 1) fails the moveTo below moveFrom test on the second call. The first move is emitted as a MoveOp with 2, 5 and 1, and the second is left pending with 3, 6 and 1.

The interaction with removals needs no new code, and I checked each direction. A move while a removal is pending calls flushRemove. That drains skips and items through flush and pushes the RemoveOp before the move starts. A remove while a move is pending compares a non-negative index with removeIndex of -1, so it never matches, and flushRemove emits the MoveOp first. skipOne already starts with flushRemove, so a skip after a move keeps the move ahead of the SkipOp. Its comment already speaks of a pending removal or move, so it stays accurate.

I also add a small public hasPendingMove that states the "positive count, negative removeIndex" rule in one place. The join test reads better with it, and a caller or test can ask what kind of run is pending without decoding two fields. It is new, so nothing existing depends on its name.

Several comments become incomplete once moves can be queued, and I mend them. The class comment gains a sentence saying that remove and move start or extend the run and that contiguous edits collapse into one op. The doc on removeIndex now says that -1 means no removal is pending and that a positive removeCount then means a move. removeCount, moveFrom and moveTo get their own docs, including the -1 resting value of the move fields. The header of flushRemove names both producers. The closing comment there says a repeated call emits nothing until remove or move starts a new run, not only remove. In remove, the comment about a different index now also covers the case where a pending move is what gets emitted.

Nothing a current caller relies on changes. remove, skipOne, flush, flushRemove and seekTo keep their behaviour and messages, and no field is renamed. Code that sets the move fields directly still gets the same MoveOp from flushRemove.

A test should pin down the following. The backward join yields exactly one MoveOp with 5, 2 and 2. A forward pair yields two MoveOps. A move after remove(4, 1) puts the RemoveOp before the MoveOp. A pending move followed by remove pushes the MoveOp first. A zero count queues nothing, and hasPendingMove stays false. A negative source or target raises. A pending skip queued before a move lands in the stack ahead of the MoveOp once the run is flushed.

@@ -1,7 +1,9 @@
 /*
  * Batches list edits into the writer's OperationStack. Skips and queued items wait in pendingSkip
  * and pendingItems, and a run of removals or a move waits in removeIndex, removeCount, moveFrom
- * and moveTo. seekTo advances position to a group index read from the host. A remove or move first
+ * and moveTo. remove and move start or extend that run; a run only grows while each new edit
+ * continues it, so contiguous removals, or contiguous moves toward lower indices, become a single
+ * op. seekTo advances position to a group index read from the host. A remove or move first
  * drains the pending skips and items through flush, so ops land in the stack in the order the
  * edits were made.
  */
@@ -21,12 +23,23 @@
     public int position;
     public int pendingSkip;
     /**
-     * When removeIndex is -1 but removeCount is positive, flushRemove emits a move built from
-     * moveFrom and moveTo instead of a removal.
+     * Index of the pending removal run, or -1 when no removal is pending. When removeIndex is -1
+     * but removeCount is positive, a move is pending instead and flushRemove emits it from
+     * moveFrom and moveTo.
      */
     public int removeIndex;
+    /**
+     * Length of the pending run: the number of items to remove, or to move when a move is
+     * pending.
+     */
     public int removeCount;
+    /**
+     * Source index of the pending move, or -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Target index of the pending move, or -1 when no move is pending.
+     */
     public int moveTo;
     public boolean hasCurrent;
 
@@ -87,7 +100,8 @@
         }
     }
 
-    // Emits the pending removal, or the pending move when no removal index is set.
+    // Emits the pending run queued by remove or move: a removal when removeIndex is set, otherwise
+    // a move from moveFrom to moveTo.
     public final void flushRemove() {
         int amount = this.removeCount;
         if (amount > 0) {
@@ -122,8 +136,8 @@
                 this.moveFrom = -1;
                 this.moveTo = -1;
             }
-            // Resetting the count makes a repeated call emit nothing until remove starts a new
-            // run.
+            // Resetting the count makes a repeated call emit nothing until remove or move starts a
+            // new run.
             this.removeCount = 0;
         }
     }
@@ -165,10 +179,52 @@
             this.removeCount += count;
             return;
         }
-        // A different index emits the earlier run first and then starts a new one with this index
-        // and count.
+        // A different index, or a pending move, emits the earlier run first and then starts a new
+        // one with this index and count.
         flushRemove();
         this.removeIndex = index;
         this.removeCount = count;
     }
+
+    /**
+     * Whether the pending run is a move rather than a removal.
+     */
+    public final boolean hasPendingMove() {
+        return this.removeCount > 0 && this.removeIndex < 0;
+    }
+
+    /**
+     * Queues a move of count items from index from to index to. A move that continues the
+     * pending one extends it: move(5, 2, 1) then move(6, 3, 1) yields a single move of 2 items
+     * from 5 to 2. Any other move, and any pending removal, is emitted first.
+     */
+    public final void move(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0) {
+            RuntimeErrors.raise("Invalid move source " + from);
+        }
+        if (to < 0) {
+            RuntimeErrors.raise("Invalid move target " + to);
+        }
+        // Only runs that carry items toward lower indices are joined. The items between the
+        // target and the source shift up, so the item that followed the run still sits at
+        // moveFrom + removeCount and the slot right after the moved run is moveTo + removeCount.
+        // A move toward higher indices shifts the items after its source down, so the same test
+        // would join items that were never adjacent; such moves are emitted one by one.
+        if (hasPendingMove()
+                && this.moveTo < this.moveFrom
+                && from == this.moveFrom + this.removeCount
+                && to == this.moveTo + this.removeCount) {
+            this.removeCount += count;
+            return;
+        }
+        // Anything else emits the earlier run, removal or move, and starts a new move run.
+        flushRemove();
+        this.removeIndex = -1;
+        this.moveFrom = from;
+        this.moveTo = to;
+        this.removeCount = count;
+    }
 }
